The image picker assumes the disk still matches the media index, and when it doesn't it crashes or shows something misleading. A media row with no file path kills the scan thread. A folder that was deleted or became unreadable after the scan crashes the screen when it is shown or picked. A tapped picture that is gone still opens the crop screen. A folder holding no file the picker accepts still appears in the folder list with a count of zero. The picker should skip or recover from all of these, leaving the user with an empty grid and a message rather than a crash.

The scan walks MediaStore rows on a worker thread and touches the real disk at three points. Each folder is listed once with IMAGE_FILES. showCurrentDirImages lists currentDir again to fill the grid. onImageDirSelected lists the chosen folder a third time. The index and the disk can drift apart, and the code takes it on faith that they agree. Several failures follow from that.

The first is inside the scan loop. The DATA column is read and passed straight to Log.d and then to new File(path). When a row carries no path, new File with a null String throws a NullPointerException, and Log.d probably rejects a null message before that line is even reached. The exception escapes run() on a plain Thread and takes the process down. The scanHandler message is never sent, so the loading dialog would never be dismissed anyway. I want such a row to be skipped before anything else touches it, so the Log.d call moves below the check. An empty path is already dealt with, because new File("").getParentFile() is null and the existing continue handles it.

The second is the per-folder listing. The loop already skips a folder whose listing is null, but it keeps one whose listing is empty. This happens when MediaStore knows a file as image/jpeg but its name fails the case-sensitive suffix filter, for example "a.Jpg", or when every file was removed after indexing. That folder goes into dirs with a count of zero and shows in the popup as an empty choice. Picking it gives a blank grid with no explanation. Skipping an empty listing the same way as a null one keeps the popup to folders that can show something. It also leaves currentDir null when no folder has a usable file, which already leads to the scanning_nothing toast in showCurrentDirImages. The comment on dirs and the comment at the listing both need to say this.

A related edge in the same spot is the cover image. setFirstImagePath takes the row's path, and that file may be the one that has since disappeared while its siblings remain. Once I know the listing is non-empty, I check that path with isFile(). When it fails, I use the first listed name under dirPath, so the popup shows a cover that actually exists. This only replaces a path that points at nothing, so folders that are in order behave as before.

The third failure is the crash after the scan. showCurrentDirImages and onImageDirSelected both do Arrays.asList(currentDir.list(IMAGE_FILES)). File.list returns null when the directory has been deleted, the storage has been unmounted, or it cannot be read. Arrays.asList with a null array throws. The window is not small. The scan can take a while, and the popup can be opened long after it finishes.

Both places repeat the same block of list, build ImagePathAdapter, and set it on gridView. So I pull that into one private method that lists currentDir and falls back to an empty list when the listing is null. It then builds the adapter and returns the number of names shown. Each caller shows the existing scanning_nothing toast when that number is zero. I reuse that string because it already tells the user there is nothing to pick, and this class cannot add resources by itself.

I copy the listing into an ArrayList instead of keeping the fixed-size Arrays.asList view. That makes the null fallback and the normal case produce the same kind of list. ImagePathAdapter is handed a List<String> today, so the type it receives does not change.

The fourth failure is a stale grid cell. The two anonymous click listeners build the path from currentDir and imageNames and call cropImage without checking anything. If the file was deleted after the folder was listed, the system crop screen receives a Uri to nothing. It probably fails or returns a cancel, and onActivityResult then deletes the crop file that was made for it. The user learns nothing. I fold both listeners into one private method that first checks the path with isFile(). If the file is gone, the method relists the folder so the missing cell disappears, and it toasts when nothing is left. Otherwise it crops as before.

I put the check in the click path and not in cropImage. cropImage is public, and the existing test calls it directly with a path under /sdcard that probably does not exist in the test environment, then expects result code 303. A guard inside cropImage would change what that caller gets. The check belongs to the grid, where a stale listing is the real cause.

I considered having onImageDirSelected show the fresh listing's size instead of imageDir.getCount(). The two can now differ after files are deleted. But relisting after a failed tap does not touch totalCountText either, and the scan-time view deliberately shows the grand total. Changing only one of the three places would make the count less consistent, not more. So the count text keeps its current sources, and this work sticks to not crashing and not offering things that are gone.

Here are two examples. Suppose the scan picks /sdcard/DCIM/Camera with 12 images, and the user then deletes that folder before the handler runs. Today currentDir.list returns null and showCurrentDirImages throws. With the change, the grid is empty, the toast appears, the count text still reads the scan total, and the popup is still built, so another folder can be picked. In the second example, suppose folder A has "x.jpg" and "y.jpg" and its first row points at a deleted "old.jpg", while folder B has only "b.Jpg". Today A's cover is the missing old.jpg, and B is listed with a count of 0. With the change, A's cover becomes A/x.jpg or A/y.jpg, whichever File.list returns first, and B is absent from dirs but stays in scannedDirs so its later rows are still skipped.

Some things stay as they are. The folder with the most images still wins with the same strict comparison. totalImageCount still sums only the folders kept, and an empty folder added zero anyway. The result code, the "copped_file_path" extra and the crop intent are untouched, so the activities that test resultCode against REQUEST_ACTION_CROP_IMAGE_CODE_RESULT see no difference.

A test should check four things. A folder removed between the scan and onImageDirSelected leaves an empty adapter and a toast rather than throwing. A grid tap on a deleted file does not start the crop activity and shrinks the adapter. A cursor row with a null DATA value is skipped while later rows are still scanned. A folder whose only file fails the suffix filter does not appear in the popup's list.

@@ -79,7 +79,8 @@
     //文件夹过滤列表,方便去掉相同的父文件夹
     private HashSet<String> scannedDirs = new HashSet<>();
     /**
-     * One entry per folder whose disk listing succeeded; the popup shows these.
+     * One entry per folder whose disk listing succeeded and found at least one image file; the
+     * popup shows these.
      */
     private List<ImageFolder> dirs = new ArrayList<>();
 
@@ -139,12 +140,11 @@
             showToast(getString(R.string.scanning_nothing));
             return;
         }
-        // This first listing takes only file names with an image extension, as onImageDirSelected
-        // does.
-        imageNames = Arrays.asList(currentDir.list(IMAGE_FILES));
-        // The adapter gets bare file names plus the folder path to join them with.
-        imageAdapter = new ImagePathAdapter(getApplicationContext(), imageNames, R.layout.image_grid_item, currentDir.getAbsolutePath());
-        gridView.setAdapter(imageAdapter);
+        // The folder may have been deleted or become unreadable since the scan; the grid is then
+        // left empty and the user told so.
+        if (loadCurrentDirImages() == 0) {
+            showToast(getString(R.string.scanning_nothing));
+        }
 
         // Shows the count across every scanned folder, while onImageDirSelected shows only the
         // chosen folder's count.
@@ -155,15 +155,48 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l) {
-                Log.d("ImageSelectActivity", "on item clicked path = " + currentDir.getAbsolutePath() + "/" + imageNames.get(i));
-                // Position i indexes imageNames, the same list the adapter shows, so the path
-                // matches the tapped cell.
-                String imagePath = currentDir.getAbsolutePath() + "/" + imageNames.get(i);
-
-                cropImage(imagePath);
+                onGridImageClicked(i);
             }
         });
 
+    }
+
+    /**
+     * Lists currentDir with IMAGE_FILES and shows the names in the grid. A folder that was
+     * deleted, unmounted or made unreadable lists as null and yields an empty grid instead of a
+     * crash. Returns the number of names shown.
+     */
+    private int loadCurrentDirImages() {
+        String[] names = currentDir.list(IMAGE_FILES);
+        if (names == null) {
+            Log.d("ImageSelectActivity", "cannot list " + currentDir.getAbsolutePath());
+            imageNames = new ArrayList<>();
+        } else {
+            imageNames = new ArrayList<>(Arrays.asList(names));
+        }
+        // The adapter gets bare file names plus the folder path to join them with.
+        imageAdapter = new ImagePathAdapter(getApplicationContext(), imageNames, R.layout.image_grid_item, currentDir.getAbsolutePath());
+        gridView.setAdapter(imageAdapter);
+        return imageNames.size();
+    }
+
+    /**
+     * Position indexes imageNames, the same list the adapter shows, so the path matches the
+     * tapped cell. The file may have been deleted or moved since the folder was listed, and the
+     * crop screen cannot open a missing file, so the folder is relisted instead and the gone cell
+     * drops out of the grid.
+     */
+    private void onGridImageClicked(int position) {
+        String imagePath = currentDir.getAbsolutePath() + "/" + imageNames.get(position);
+        Log.d("ImageSelectActivity", "on item clicked path = " + imagePath);
+        if (!new File(imagePath).isFile()) {
+            Log.d("ImageSelectActivity", "image no longer exists, relisting " + currentDir.getAbsolutePath());
+            if (loadCurrentDirImages() == 0) {
+                showToast(getString(R.string.scanning_nothing));
+            }
+            return;
+        }
+        cropImage(imagePath);
     }
 
     private void showDirPopup() {
@@ -245,6 +278,10 @@
                     String firstImage = null;
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        // A row without a file path cannot be placed in a folder; letting it through
+                        // would throw on this worker thread and leave the dialog up.
+                        if (path == null)
+                            continue;
                         Log.d("ImageSelectActivity", path);
                         if (firstImage == null)
                             firstImage = path;
@@ -265,11 +302,17 @@
                             imageDir.setFirstImagePath(path);
                         }
                         // The folder is counted from a disk listing with IMAGE_FILES, so files
-                        // MediaStore has no row for still count. A folder whose listing fails is
-                        // skipped but stays in scannedDirs.
+                        // MediaStore has no row for still count. A folder whose listing fails or
+                        // finds no matching file (emptied since indexing, or names like "a.Jpg")
+                        // is skipped but stays in scannedDirs.
                         String[] picFiles = parentFile.list(IMAGE_FILES);
-                        if (picFiles == null)
+                        if (picFiles == null || picFiles.length == 0)
                             continue;
+                        // The row may name a file deleted since MediaStore indexed it; the cover
+                        // then comes from the disk listing so the popup shows a real image.
+                        if (!new File(path).isFile()) {
+                            imageDir.setFirstImagePath(dirPath + "/" + picFiles[0]);
+                        }
                         int picSize = picFiles.length;
                         totalImageCount += picSize;
 
@@ -334,10 +377,11 @@
         // Relists the chosen folder from disk with the same filter instead of reusing scan data,
         // so the grid reflects the files present now.
         this.currentDir = new File(imageDir.getDir());
-        imageNames = Arrays.asList(currentDir.list(IMAGE_FILES));
-        imageAdapter = new ImagePathAdapter(getApplicationContext(),
-                imageNames, R.layout.image_grid_item, currentDir.getAbsolutePath());
-        gridView.setAdapter(imageAdapter);
+        // A folder deleted, emptied or made unreadable since the scan gives an empty grid and a
+        // toast rather than a crash.
+        if (loadCurrentDirImages() == 0) {
+            showToast(getString(R.string.scanning_nothing));
+        }
         totalCountText.setText(imageDir.getCount() + getString(R.string.picture_count));
         // Any "/" characters are removed from the folder name before display.
         chooseDirText.setText(imageDir.getName().replace("/", ""));
@@ -348,10 +392,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l) {
-                Log.d("ImageSelectActivity", "on item clicked path = " + currentDir.getAbsolutePath() + "/" + imageNames.get(i));
-                String imagePath = currentDir.getAbsolutePath() + "/" + imageNames.get(i);
-
-                cropImage(imagePath);
+                onGridImageClicked(i);
             }
         });
     }
